Only items that have EMC should be able to go into the transmutation input slot. Today any item can be placed there and then just sits unused. Shift-clicking an item that cannot be transmuted should move it between the main inventory and the hotbar instead, as in other menus.

The input slot is a plain Slot whose setChanged override calls consumeInput. On the server, consumeInput turns an item with EMC into EMC and clears the slot. If the item has no EMC, it returns early and the item is left in the slot. So the slot takes anything, even though it can only use items with EMC. quickMoveStack makes this worse. Every shift-click from the inventory goes to moveItemStackTo(stack, 0, 1, false). A stack of an item without EMC, shift-clicked from main slot 5, lands in the input slot and stays there. The next shift-click of a different item finds the slot occupied and does nothing at all.

The fix starts at the slot. I override mayPlace on the anonymous input Slot so it accepts a stack only when EMCRegistry.getEMC(stack.getItem()) > 0, the same test consumeInput already uses. moveItemStackTo respects mayPlace, so quickMoveStack no longer pushes such items into the input slot. I could instead check EMC inside quickMoveStack, but that would leave the slot open to normal clicks and dragging. mayPlace covers every path in one place. The early return in consumeInput stays as a guard.

Once the input slot refuses an item, shift-click needs somewhere else to send it. I add the usual fallback. Slots 1 to 27 are the main inventory and the last 9 are the hotbar, so the hotbar starts at this.slots.size() - 9, which is 28. From the main inventory the item goes to the hotbar; from the hotbar it goes to the main inventory. Shift-clicking out of the input slot is unchanged: it still goes to 1 through the end, in reverse. I update the comment in quickMoveStack to describe the new routing.

mayPlace also runs on the client for prediction. I still need to check that EMCRegistry returns the same values there; if it does not, the client would refuse placements that the server would allow. A test should pin these down. An item with EMC shift-clicked from the inventory is still consumed. An item without EMC from main slot 5 ends up in the hotbar, not in slot 0. The same item from hotbar slot 30 moves into slots 1 to 27. Trying to place an item without EMC into slot 0 directly is rejected.

@@ -29,6 +29,11 @@
         this.player = inventory.player;
 
         this.addSlot(new Slot(this.input, 0, INPUT_X, INPUT_Y) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return EMCRegistry.getEMC(stack.getItem()) > 0;
+            }
+
             @Override
             public void setChanged() {
                 super.setChanged();
@@ -66,10 +71,19 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // The input slot moves into the inventory; the inventory moves into the input slot.
-        boolean moved = index == 0
-                ? this.moveItemStackTo(stack, 1, this.slots.size(), true)
-                : this.moveItemStackTo(stack, 0, 1, false);
+        // The input slot moves into the inventory; the inventory moves into the input slot,
+        // or between main inventory and hotbar when the input slot does not accept the item.
+        int hotbarStart = this.slots.size() - 9;
+        boolean moved;
+        if (index == 0) {
+            moved = this.moveItemStackTo(stack, 1, this.slots.size(), true);
+        } else if (this.moveItemStackTo(stack, 0, 1, false)) {
+            moved = true;
+        } else if (index < hotbarStart) {
+            moved = this.moveItemStackTo(stack, hotbarStart, this.slots.size(), false);
+        } else {
+            moved = this.moveItemStackTo(stack, 1, hotbarStart, false);
+        }
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
